SkinPortraitTextView can show an outdated skin. It only hears skin changes while attached, so a view that was detached during a change comes back looking wrong. Calling setScene on a visible view changes nothing until the next skin event or selection change.

The view should match the skin currently held for its scene whenever it is attached, and a new scene should show at once on an attached view. Code should also be able to replace the portrait's names through setPortraitNames(normalName, selectedName), where null keeps the current name, with the same timing. Selection and event behaviour should otherwise stay.

The view learns about skins in three ways. The constructor looks up the state that EventBus holds for the portrait's key and applies it, a selection change does the same lookup, and while the view is registered with EventHub each SkinEvent goes to portraitHelper and then skinHelper. Between those moments nothing brings the view up to date.

The first gap is detachment. onDetachedFromWindow unregisters the view, which is right, but onAttachedToWindow only registers it again. An event posted in between never reaches this instance, and nothing asks afterwards whether something was missed. The same holds for the stretch between construction and the first attach, which can be long for a view that is inflated early.

The second gap is setScene. It writes the new key into both helpers and stops there, and its own comment says so: the portrait waits for an event or a selection change, and skinHelper waits for an event. A row that is bound to another scene while on screen therefore keeps the previous scene's look for as long as nobody selects it or changes the skin.

Take a view attached with the key "room" and a call to setScene("lobby"). Under the present lines both resourceKey fields become "lobby" and the picture stays that of "room". With the new lines the keys differ from "lobby", so they are stored, the view is attached, and both helpers are skinned from what EventBus holds for "lobby" before setScene returns. A second setScene("lobby") finds equal keys and does no skinning, which matters if a list binds the same scene repeatedly.

For attachment I considered staying registered while detached, but that would let EventHub hold on to views that have left the window and skin them for nothing. Remembering the last SkinEvent and replaying it does not help either, because the event that matters is precisely the one that never arrived. EventBus already answers the question of what is current for a key, and the constructor already trusts it, so asking it again on attach is the natural step.

All such lookups go through one private method, skinFromHeldState, with a flag that says whether skinHelper takes part. The constructor and the selection path pass false, because today they touch only the portrait and that should stay so. Attach and setScene pass true. The order is portrait first, then skinHelper, as it is for events.

For skinHelper the lookup is new, so I am more careful there. A null key is skipped, and the result is handed over only if it is a SkinEvent, which is the one thing these lines give that helper today. The held state is probably a SkinEvent, since portraitHelper accepts both, but that should be checked against EventBus. If nothing is held, the general skin stays as it is until an event comes. The portrait keeps passing on whatever the lookup returns, exactly as the constructor and the selection path do now.

The order on attach matters. The view registers first and looks up afterwards. The other way round, a change falling between the lookup and the registration would be lost again, which is the very fault I am removing.

Registering first opens a smaller race, because onEventBackgroundThread probably runs off the main thread. The main thread may read the old state, an event may then apply the new one, and the main thread may finish by putting the old one back. A counter handles this. The event method increments it before applying anything, and skinFromHeldState compares it before and after its work. If it reads 0 at the start and 1 at the end, it looks up and applies once more, and the second lookup sees the newer state, provided EventBus is updated before the event is posted, which still has to be confirmed.

I prefer the counter to a lock. With a lock the main thread could wait while the background thread loads skin resources, and if a helper ever waits for the main thread, the two would block each other. The counter does not cover an event that is already inside a helper with the old key when setScene stores a new one. That window exists today as well, and I leave it alone.

setPortraitNames belongs to the same work. The names come only from the SkinView attributes, and writing the public helper fields by hand has the same delay as setScene. With normalName "face_a" and selectedName "face_b" on an attached view, setPortraitNames("face_c", null) stores "face_c", leaves "face_b" alone, and skins the portrait once. Treating null as "keep" matches the constructor, where an absent attribute leaves the helper's value in place. The original state recorded at construction is deliberately not captured again, since by then the image may already carry a skin and would be recorded as the original.

When the view is detached, both setters only store their values, because the next attach does the skinning anyway. That avoids skinning a view several times while it is being prepared. The check uses isAttachedToWindow, which needs API level 19, the same level at which StandardCharsets appears, so it raises no requirement. The null checks on the helpers stay, as a superclass constructor could call an overridable method before the fields are set.

One consequence deserves care: an image that a caller puts in by hand between construction and attach may now be replaced on attach, if the portrait helper acts on what it is given. A selection change or an event can already do the same today, so such a caller was never safe, but attach makes it more likely. A freshly built view also skins its portrait twice, once in the constructor and once on attach. I accept that cost, because skipping the second pass would need proof that nothing changed in between.

Tests should pin down the following: a skin changed while the view is detached shows after it is attached again; setScene on an attached view skins both helpers with the new key, on a detached view only stores it, and with an unchanged key does nothing; setPortraitNames keeps a name when given null. A selection change must still leave skinHelper untouched. For the race, a fake portrait helper that delivers an event during its first call should see a second lookup follow.

@@ -4,6 +4,9 @@
  * state that EventBus holds for its resource key, and it is skinned again on every selection
  * change. skinHelper handles the general view skinning. While the view is attached it is
  * registered with EventHub, and each SkinEvent goes to portraitHelper first, then skinHelper.
+ * No SkinEvent reaches a detached view, so both helpers are skinned again from the state held for
+ * their keys on every attach. A scene or portrait names set from code show at once while the view
+ * is attached, and otherwise on the next attach.
  */
 package app.skin.view;
 
@@ -20,6 +23,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.event.SkinEvent;
 
@@ -31,6 +36,9 @@
 public class SkinPortraitTextView extends SafeImageView implements EventSubscriber {
     public SkinViewHelper skinHelper;
     public SkinImageView portraitHelper;
+    // Counts the SkinEvents received. Events may come in on another thread, and skinFromHeldState
+    // uses the count to notice one that arrived while it was applying an older state.
+    private final AtomicInteger eventCount = new AtomicInteger();
 
     public SkinPortraitTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +71,8 @@
             helper.originalState = helper.captureOriginalState();
         }
         // The view starts with the skin that EventBus currently holds for the key, without waiting
-        // for a SkinEvent.
-        helper.applySkin(EventBus.getInstance().getSubscriber(helper.resourceKey));
+        // for a SkinEvent. skinHelper does not exist yet; it gets its held state on attach.
+        skinFromHeldState(false);
 
         // skinHelper is built only after the portrait helper has been configured and skinned, so
         // it loads its attributes last.
@@ -109,7 +117,8 @@
             new String(second, secondCharset);
             // A selection change re-skins from the EventBus lookup for the current resource key,
             // not from any previous event.
-            portraitHelper.applySkin(EventBus.getInstance().getSubscriber(portraitHelper.resourceKey));
+            // skinHelper is left out: it follows only events, attaches and scene changes.
+            skinFromHeldState(false);
         }
     }
 
@@ -117,11 +126,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventHub.getInstance().register(this);
+        // Catches up with skin changes posted while the view was not registered. This comes after
+        // registering, so a change made in between is either looked up here or received as an event.
+        skinFromHeldState(true);
+    }
+
+    /**
+     * Skins the portrait, and with includeView also the view itself, from the state that EventBus
+     * holds for the current resource keys.
+     */
+    private void skinFromHeldState(boolean includeView) {
+        int seenEvents;
+        do {
+            seenEvents = eventCount.get();
+            if (portraitHelper != null)
+                portraitHelper.applySkin(EventBus.getInstance().getSubscriber(portraitHelper.resourceKey));
+            if (includeView)
+                applyHeldViewSkin();
+            // An event that came in meanwhile may have been overwritten with the older state, so
+            // the lookup is repeated until no event falls into it.
+        } while (seenEvents != eventCount.get());
+    }
+
+    /**
+     * Hands skinHelper the state held for its key. Without a key or a held SkinEvent the view
+     * keeps its look until the next event.
+     */
+    private void applyHeldViewSkin() {
+        if (skinHelper == null || skinHelper.resourceKey == null)
+            return;
+        Object held = EventBus.getInstance().getSubscriber(skinHelper.resourceKey);
+        if (held instanceof SkinEvent)
+            skinHelper.applySkin((SkinEvent) held);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Events posted from here on are missed; onAttachedToWindow makes up for them.
         if (EventHub.getInstance().isRegistered(this)) {
             EventHub.getInstance().unregister(this);
         }
@@ -164,6 +206,9 @@
         Charset secondCharset = StandardCharsets.UTF_8;
         new String(second, secondCharset);
         Thread.currentThread().getName();
+        // Counted before anything is applied, so that a lookup running at the same time on another
+        // thread sees the event and repeats itself.
+        eventCount.incrementAndGet();
         // For each event, portraitHelper is skinned before skinHelper.
         if (portraitHelper != null)
             portraitHelper.applySkin(event);
@@ -173,14 +218,45 @@
 
     /**
      * 需要换肤资源的场景
+     *
+     * An attached view is skinned for the new scene at once, a detached one on its next attach.
+     * Setting the scene that is already in use does nothing.
      */
     public void setScene(String scene) {
-        // Only keys are stored here. portraitHelper uses the new key on the next event or
-        // selection change, and skinHelper uses it on the next event.
-        if (skinHelper != null)
+        boolean changed = false;
+        if (skinHelper != null && !Objects.equals(skinHelper.resourceKey, scene)) {
             skinHelper.resourceKey = scene;
-        if (portraitHelper != null)
+            changed = true;
+        }
+        if (portraitHelper != null && !Objects.equals(portraitHelper.resourceKey, scene)) {
             portraitHelper.resourceKey = scene;
+            changed = true;
+        }
+        if (changed && isAttachedToWindow())
+            skinFromHeldState(true);
+    }
+
+    /**
+     * Replaces the names that the SkinView attributes gave the portrait. As with an absent
+     * attribute, null keeps the current name. An attached view shows the new names at once, a
+     * detached one on its next attach.
+     */
+    public void setPortraitNames(String normalName, String selectedName) {
+        if (portraitHelper == null)
+            return;
+        boolean changed = false;
+        if (normalName != null && !normalName.equals(portraitHelper.normalName)) {
+            portraitHelper.normalName = normalName;
+            changed = true;
+        }
+        if (selectedName != null && !selectedName.equals(portraitHelper.selectedName)) {
+            portraitHelper.selectedName = selectedName;
+            changed = true;
+        }
+        // The original state stays the one recorded in the constructor, because the image may
+        // already carry a skin by now.
+        if (changed && isAttachedToWindow())
+            skinFromHeldState(false);
     }
 
 }
